The contacts screen keeps the vippie filter and the favorites filter in one shared flag, so each one corrupts the other. Turning favorites on also marks the vippie filter as active. A favorites-only screen can then narrow the list to vippie contacts after a reload. Turning favorites off clears the recorded vippie state, so a vippie-only list can lose that restriction on the next reload. The two filters need to be tracked independently, so that whatever is restored after a reload matches what the user or the launching intent chose.

Two setters drive filtering today. setVippieFilter stores its argument in vippieFilter and pushes it to the list. setFavoriteFilter pushes the favorite flag to the list, but it stores its argument in the same vippieFilter field. The field comment admits this: it says the field is written by both setters. The only reader is reapplyVippieFilter. When vippieFilter is true, that method calls contactsList.setVippieFilter(true), and it never re-sends the favorite flag.

That is the bug. reapplyVippieFilter exists to put the vippie restriction back on the list after it has been reset, which probably happens after each load that the handler processes. I still have to check exactly which path calls it. Whatever that path is, it reads a flag that may really describe the favorites state. A favorites choice then comes back as a vippie restriction, and a real vippie choice can be erased by a favorites call.

Take a screen launched with FILTER_FAVORITES_ONLY. The doc comment on applyFilterVisibility says this case sets the favorite filter and hides the bar. Under the present lines, setFavoriteFilter(true) leaves vippieFilter true and favorite filtering on in the list. On the next reload, reapplyVippieFilter sees true and switches the list's vippie filter on. The user expected every favorite but now probably sees only favorites that are also vippie contacts. The favorite flag is never re-sent, so if the reset also dropped it, favorites-only is lost as well.

The other direction is just as wrong. Say vippie filtering is on, so vippieFilter is true. If anything then calls setFavoriteFilter(false), vippieFilter becomes false. The favorite filter tab listener may do that when the user switches tabs, though how it combines the setters still has to be checked. The list keeps its vippie filter for now. After the next reload, reapplyVippieFilter skips it, and the vippie restriction quietly disappears while the tab still looks selected.

The fix is to give the favorite state its own field, favoriteFilter. setFavoriteFilter will write only that field, and setVippieFilter keeps writing only vippieFilter. With the state separated, the reapply step can restore both: the vippie filter when vippieFilter is on and the favorite filter when favoriteFilter is on, each in the same "only when on" style the method already uses. I am keeping the name reapplyVippieFilter, because other code in the package probably calls it and a rename would break those calls for no gain. Its comment will say that it now restores both flags.

I considered a smaller change: just stop setFavoriteFilter from touching vippieFilter. That removes the corruption, but a favorites-only screen would then get nothing back after a reload if the list drops the favorite flag along with the vippie one. The existing reapply of the vippie flag suggests that it does. Restoring the favorite flag in the same method covers that case without touching any caller.

I also considered using the unused vippieFilterPending and reapplyPendingVippieFilter pair for the favorites state. That would abuse a name that clearly means something else and keep the same kind of confusion the bug came from, so I leave that pair alone.

Several comments have to change so they don't go false. The vippieFilter field comment must stop saying both setters write it. The setFavoriteFilter comment should say its state is kept apart from the vippie state. The applyFilterVisibility comment should say that the favorites case sets only the favorite filter and leaves the vippie flag off. The reapply comment must describe both flags. Nothing else changes. The off state is still never re-sent, the re-filter in both setters still uses searchText or an empty string, and tab selection is untouched.

Under the new lines the favorites-only launch gives vippieFilter false and favoriteFilter true. On reload, reapplyVippieFilter skips the vippie push and calls contactsList.setFavoriteFilter(true), so the list shows all favorites again. A FILTER_VIPPIE launch gives vippieFilter true and favoriteFilter false, and the reload behaves exactly as it does today. In the second scenario, calling setFavoriteFilter(false) leaves vippieFilter true, so the vippie restriction survives the next reload. If both flags are on, both are pushed, which matches what the two setters asked for. Since the reapply only re-sends "on" states, it cannot enable anything the user did not choose.

A test should pin down three cases. Launch with FILTER_FAVORITES_ONLY, let a reload finish, and assert that the list's vippie filter was never turned on while the favorite filter is on. Launch with FILTER_VIPPIE, call setFavoriteFilter(false), reload, and assert the vippie filter is still applied. Finally, confirm that a FILTER_ALL launch re-sends neither flag after a reload.

@@ -202,9 +202,15 @@
 	private boolean vippieFilterPending;
 	
 	/**
-	 * Written by both setVippieFilter and setFavoriteFilter, and read by reapplyVippieFilter.
+	 * Written only by setVippieFilter and read by reapplyVippieFilter.
 	 */
 	private boolean vippieFilter;
+
+	/**
+	 * Written only by setFavoriteFilter and read by reapplyVippieFilter, which pushes both list
+	 * flags again after a reload.
+	 */
+	private boolean favoriteFilter;
 	
 	private ImageButton vippieFilterButton;
 
@@ -305,8 +311,8 @@
 
 	/**
 	 * FILTER_VIPPIE sets the vippie filter and then falls through to hide the bar. FILTER_SIP_ONLY
-	 * only hides it. Favorites sets its filter and hides the bar. FILTER_ALL or any unknown value
-	 * shows the bar.
+	 * only hides it. Favorites sets only the favorite filter, leaving the vippie flag off, and
+	 * hides the bar. FILTER_ALL or any unknown value shows the bar.
 	 */
 	private void applyFilterVisibility() {
 		switch (filterMode) {
@@ -1062,10 +1068,11 @@
 
 	/**
 	 * Re-filters with the current search text, or an empty string, so the favorite flag takes
-	 * effect immediately.
+	 * effect immediately. The favorite state is kept apart from the vippie state, so turning
+	 * favorites on never turns the vippie filter on later, and turning them off never clears it.
 	 */
 	void setFavoriteFilter(boolean filter) {
-		vippieFilter = filter;
+		favoriteFilter = filter;
 		contactsList.setFavoriteFilter(filter);
 		if (searchText != null) {
 			contactsList.setFilter(searchText);
@@ -1076,11 +1083,16 @@
 	
 	
 	/**
-	 * Pushes the vippie filter to the list again only when it is on; an off state is not re-sent.
+	 * Pushes the vippie and favorite filters to the list again, each only when it is on; an off
+	 * state is not re-sent. The two flags are tracked separately, so a favorites-only screen gets
+	 * the favorite filter back rather than the vippie filter.
 	 */
 	final void reapplyVippieFilter() {
 		if (vippieFilter) {
 			contactsList.setVippieFilter(vippieFilter);
+		}
+		if (favoriteFilter) {
+			contactsList.setFavoriteFilter(favoriteFilter);
 		}
 	}
 
